The wizard injector can say whether an activity or fragment is one of the wizard's types only by injecting it. A caller who merely wants that answer must already have an activity or fragment component, and it gets the object injected as a side effect. Please make it possible to ask whether a given activity or fragment belongs to the wizard without any component and without injecting anything. The answer must always match what injection would return for the same object. Existing injection calls must keep working exactly as they do now.

Today the Boolean that says "this is a wizard type" is only available as the result of an injection. injectActivity matches WizardActivity, calls activityComponent.inject(activity) and maps the Unit result to true. injectFragment does the same kind of type match for fragments, but it takes a FragmentComponent and builds a WizardComponent when a branch matches. The type check itself needs neither of these, so the question and the side effect are tied together without a technical reason.

This matters to any code that has to decide something before it injects. The program's Injector tries an auth injector first and then this one, and it relies on the returned Boolean to know whether the object was taken. That works well when injection is the goal. If a caller wants to know in advance whether an activity or fragment belongs to the wizard, it must first obtain a component, and the object has its dependencies set at the moment of asking. Asking once and injecting later would mean injecting twice.

I want two small public queries, handlesActivity and handlesFragment, which take only the object and return a Boolean. For the activity, the query is a plain check against WizardActivity. For the fragment, it is a when over the seven wizard fragment types. I leave the signatures and bodies of the two inject functions alone, because Injector calls them with a component and an object and uses the result directly in its conditions. A flag on the inject functions that suppresses the injection would be worse, since the caller would still have to supply a component that is never used.

The cost of this approach is that the seven fragment types stand in two places. I could drive both functions from one table that maps a fragment to its inject call, but each branch of injectFragment needs its own smart cast so that the right inject overload is chosen. A shared table would therefore turn every branch into a lambda and rewrite an injection path that works. For seven types I prefer the plain list, with a comment at each of the two places saying that they must agree. The activity check also appears twice, but it is a single type and sits directly above injectActivity.

Take a WizardFragment as the first example. At present the only way to get true for it is injectFragment, which resolves the lazy component, runs WizardComponent.Initializer.init(fragmentComponent) and injects the fragment. With the query, handlesFragment returns true from the type match alone, and the fragment's fields are untouched. The second example is a plain Fragment. injectFragment builds no WizardComponent for it, because the lazy value is never accessed, but the caller still has to pass a FragmentComponent. handlesFragment returns false for the same object and needs no component at all.

Subclasses need no special treatment. Both the queries and the inject functions use is checks, so a subclass of WizardFragment or WizardActivity gives true in both. The queries hold no state and change nothing, so they can be called any number of times, before or after the injection. Their parameters are non-null, like those of the inject functions. The header comment also has to mention the queries, because it describes the true or false answer purely as the result of injecting.

The test that matters most pins down the agreement between the two fragment lists. For one instance of each of the seven types, handlesFragment should return true and injectFragment should return true as well, and for an unrelated fragment both should return false. A similar pair of cases covers WizardActivity and some other activity. If someone later adds a wizard step to only one of the lists, a case for the new type fails, which the compiler would not catch because the when in handlesFragment has an else branch.

@@ -1,6 +1,7 @@
 /*
  * Injects the profile wizard's activity and fragments. It returns true when the given object is
- * one of the wizard types it handles and false otherwise. Fragments are injected from a
+ * one of the wizard types it handles and false otherwise. handlesActivity and handlesFragment give
+ * the same answer without a component and without injecting anything. Fragments are injected from a
  * WizardComponent built from the fragment component.
  */
 package mobi.garlavel.profile.wizard.di
@@ -21,6 +22,11 @@
 class WizardInjector {
 
     /**
+     * Tells whether injectActivity would inject the given activity. Nothing is injected.
+     */
+    fun handlesActivity(activity: Activity): Boolean = activity is WizardActivity
+
+    /**
      * inject returns Unit, so let maps it to true for the single matching activity type.
      */
     fun injectActivity(activityComponent: ActivityComponent, activity: Activity): Boolean = when(activity) {
@@ -28,14 +34,35 @@
         else -> false
     }
 
+    /**
+     * Tells whether injectFragment would inject the given fragment. Nothing is injected and no
+     * WizardComponent is built, so it can be asked before a FragmentComponent exists.
+     * The types listed here must stay the same as the branches of injectFragment.
+     */
+    fun handlesFragment(fragment: Fragment): Boolean = when (fragment) {
+        is WizardFragment,
+        is WizardPhoneFragment,
+        is WizardConfirmScreenFragment,
+        is AvatarFragment,
+        is CoverFragment,
+        is AboutFragment,
+        is SubscribeFragment -> true
+        else -> false
+    }
+
+    /**
+     * Injects the fragment and returns true if it is one of the types that handlesFragment accepts.
+     * Any other fragment is left untouched and gives false.
+     */
     fun injectFragment(fragmentComponent: FragmentComponent, fragment: Fragment): Boolean {
         // The component is built only on the first value access, so non-wizard fragments never
         // create it. Each call makes a new lazy, so no component is shared between fragments.
         val lazyComponent: Lazy<WizardComponent> = lazy {
             WizardComponent.Initializer.init(fragmentComponent)
         }
-        // Seven fragment types share the same injection path. Each branch needs its own smart cast
-        // so that the matching inject overload is chosen.
+        // The branches cover the same seven fragment types as handlesFragment, so a type added here
+        // has to be added there as well. All seven share the same injection path. Each branch needs
+        // its own smart cast so that the matching inject overload is chosen.
         return when (fragment) {
             is WizardFragment -> lazyComponent.resolveComponent()
                 .inject(fragment)
